The report settings crash on read when a stored advance-notice or direction value is not a clean number, for example empty or padded with spaces. Detector and Coords read these on every check, so they should fall back to the defaults instead.

Both integer settings are kept as strings and parsed on every read. `getNotifyInAdvance` and `getAllowedReportDirection` call `Integer.parseInt` directly on whatever `getString` returns. The header comment even admits that a stored non-numeric string makes these getters throw `NumberFormatException`. Nothing else prevents such a value: the key is a plain string preference that older builds, a backup restore or a preference screen could fill with "" or " 30". These getters run in hot paths: Detector compares `RMTIME` against the advance-notice value, and Coords checks the direction against 2 and 361. So one bad stored value would probably bring down detection rather than just lose that one preference.

I want to keep the stored format exactly as it is, strings written by `String.valueOf`, because saved data depends on it. Switching to `putInt`/`getInt` would break every existing install. The fix belongs on the read side. A small private helper will read the string, trim it, parse it, and return the caller's default when the key is missing or the text does not parse. Both getters share that logic, so one helper is cleaner than two try blocks. The defaults stay 20 and 316 as before. I pass them as ints now rather than as the strings "20" and "316".

The setters keep writing `String.valueOf(value)` and return the getter's result, so their behaviour for valid ints does not change. Stored "45" still gives 45. Stored "" currently throws and will give 20 for advance notice or 316 for direction. Stored " 30" currently throws and will give 30 because of the trim. Stored "abc" gives the default. A value beyond int range, such as "99999999999", also throws `NumberFormatException` and so also falls back. The header comment's claim about throwing becomes false and must be corrected. So must the getter comment, which should say "unset or unparsable".

A test should store "", " 30" and "abc" under `NOTIFY_IN_ADVANCE` and check for 20, 30 and 20. It should check the same for `ALLOWED_REPORT_DIRECTION` with 316. It should also confirm that `setAllowedReportDirection(361)` still reads back 361, which the Coords tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds report filtering options: a set of allowed report type strings, a direction value, an
  * advance-notice value and an intensity flag. The two integers are stored as strings and parsed on
- * every read, so a stored non-numeric string makes their getters throw NumberFormatException.
+ * every read; surrounding whitespace is ignored and a stored string that is not a number is treated
+ * as unset, so their getters fall back to the defaults instead of throwing NumberFormatException.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Settings;
 
@@ -24,12 +25,24 @@
     }
 
     public static int getNotifyInAdvance(){
-        // Unset, this gives 20; the direction below gives 316.
-        return Integer.parseInt( getSettings().getString(NOTIFY_IN_ADVANCE, "20" ) );
+        // Unset or unparsable, this gives 20; the direction below gives 316.
+        return getIntSetting( NOTIFY_IN_ADVANCE, 20 );
     }
 
     public static int getAllowedReportDirection(){
-        return Integer.parseInt( getSettings().getString( ALLOWED_REPORT_DIRECTION, "316" ) );
+        return getIntSetting( ALLOWED_REPORT_DIRECTION, 316 );
+    }
+
+    private static int getIntSetting(String key, int fallback){
+        String value = getSettings().getString( key, null );
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static boolean isIncreaseReportIntensityAllowed(){
